Refreshing a group's vote list currently invalidates the whole list, even when one more person has voted and nothing else differs. Every visible row is bound again, and the list cannot show which votes arrived, left or moved. A refresh should update only the rows whose vote really changed, and a vote whose subject and originator are unchanged should have just the rest of its row updated in place. Votes that appear, disappear or move should be shown as such, and the rows being read should keep their place, even when new votes arrive above them. Passing no list must still empty it.

refreshData clears votes, copies the passed list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it must treat every row as stale and bind all visible ones again. The adapter has both the old and the new votes at that moment, but it throws the old ones away without comparing them. The header comment shows that deleteOneItem already takes the finer route with an item-removed notice, so refreshData is the coarse path of the two.

This matters because a vote list mostly changes in small ways. Somebody votes and the count goes up, a vote closes, or a new vote is started. Each vote has a mucVoteId, so a row can be recognised across two versions of the list. DiffUtil belongs to the same RecyclerView library that the file already imports, and it turns such a comparison into insert, remove, move and change notices. I prefer it to a hand-written loop over both lists, because getting the index arithmetic right for mixed inserts, removals and moves is exactly what it already does.

ListAdapter would be the other ready-made choice, but it owns its list and computes differences in the background. GroupVoteActivity calls deleteOneItem and tests getItemCount() against 1, which relies on the count being current right away. Keeping votes and computing the difference synchronously inside refreshData means the new size is in place when the method returns. The cost is that the comparison runs on the calling thread. The votes of one group are probably few enough for that, and I would revisit the choice only if very long lists turn up.

One ordering detail decides whether this is correct. DiffUtil asks the callback for change payloads while the result is being dispatched, not while it is being calculated. If the callback read votes directly, it would see the new rows under old positions by then, and could choose the wrong payload or run past the end of a shorter list. The callback therefore gets a snapshot from votes.toList(), and votes is refilled before dispatchUpdatesTo so that the positions in the notices match what getItemCount and binding see.

Two votes are the same item when their mucVoteId is equal. For the contents I compare the whole message with == instead of only the four displayed values. The row keeps the vote in itemView.tag and in its click listener, so a row left alone because its texts match could otherwise hold an outdated vote. Garderex.MucVoteInfo is probably a generated protobuf message with value equality. If it turned out to compare by identity, the result would be extra binds for freshly parsed votes, never a stale row.

A changed row does not always need all of its views set. When subject and originator are equal, getChangePayload returns PROGRESS, and the three-argument onBindViewHolder then runs only bindProgress. That function sets the status and the count, and it also replaces the tag and the listener, so nothing keeps pointing at the old vote. When the subject or the originator differs, the payload is null and the row is bound in full. The full bind calls bindProgress too, which keeps the status and count rules in one place. A useful side effect is that the default item animator updates a row with a payload in place instead of cross-fading two holders.

Take votes 11, 12 and 13, where vote 12 goes from 4 to 5 voters and nothing else differs. Under the present lines all three rows are invalidated and the visible ones are bound completely. Under the new lines there is one change notice for position 1 with PROGRESS, so only that row's status, count, tag and listener are set. If the subject of vote 12 is edited as well, there is still one notice for position 1, but without a payload, and the row is bound in full.

Now let vote 14 arrive in front of 11, 12 and 13. Today that is again a full invalidation. With the difference it is a single insert at position 0, and the other three rows are not bound again for their contents. One visible consequence is that a LinearLayoutManager keeps its anchor row in place, so the new vote can land just above the visible area. That is the wanted behaviour for somebody reading the list, but it is worth checking on the vote screen.

Some edges need no special branch. A null list becomes an empty one through orEmpty(), so all existing rows are reported as removed and votes ends up empty, as it does now. A refresh with equal votes in the same order produces no notice at all. If several changes are pending for one row and one of them is a full change, RecyclerView delivers an empty payload list, which goes to the full bind. An unknown payload also goes there, because the partial path requires every payload to be PROGRESS.

A test should register an adapter data observer and pin down the notices for a changed count, a changed subject, an insert at the front, a removal, a reordering, an equal list and null. One case should shrink the list and change a later vote in the same refresh, because that is where reading votes instead of the snapshot would fail. A binding test should pass PROGRESS and check that status, count and tag follow the new vote while the subject view is left alone. It should also check that an empty payload list sets all the texts.

@@ -1,6 +1,7 @@
 /*
  * The adapter keeps its own copy of the votes, filled in init and replaced as a whole by
  * refreshData, so changes to the caller's list don't show until it is passed in again.
+ * refreshData matches old and new votes by id and notifies only the rows that differ.
  * deleteOneItem removes a single row with an item-removed notice instead of a full rebind. A tap
  * builds an intent by class name for the vote screen and passes the vote id and the group's simple
  * name.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.asim.protobuf.Garderex
 
@@ -36,10 +38,14 @@
         if (list != null) votes.addAll(list)
     }
 
+    /** Replaces the votes with those in the list; rows whose vote is unchanged are left alone. */
     fun refreshData(list: List<Garderex.MucVoteInfo>?) {
+        val fresh = list.orEmpty()
+        // The diff still reads the old votes while it is dispatched, so it gets a copy of them.
+        val diff = DiffUtil.calculateDiff(VoteDiff(votes.toList(), fresh))
         votes.clear()
-        if (list != null) votes.addAll(list)
-        notifyDataSetChanged()
+        votes.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Removes the vote with this id, if it is listed. */
@@ -64,10 +70,24 @@
         val vote = votes[position]
         holder.subject.text = vote.subject
         holder.originator.text = vote.originator
+        bindProgress(holder, vote)
+    }
+
+    override fun onBindViewHolder(holder: VoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS }) {
+            bindProgress(holder, votes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the subject and the originator. */
+    private fun bindProgress(holder: VoteViewHolder, vote: Garderex.MucVoteInfo) {
         // Any status other than Running is shown as closed.
         val running = vote.status == Garderex.TaskStatus.Running
         holder.status.setText(if (running) app.im.R.string.views_vote_running else app.im.R.string.views_vote_closed)
         holder.count.text = context.getString(app.im.R.string.views_vote_voted_count, vote.result.totalCount)
+        // The tag and the listener hold the vote itself, so a partial bind replaces them too.
         holder.itemView.tag = vote
         holder.itemView.setOnClickListener { openVote(vote) }
     }
@@ -83,6 +103,35 @@
         context.startActivity(intent)
     }
 
+    private companion object {
+        /** Change payload for a vote whose subject and originator are the same as before. */
+        val PROGRESS = Any()
+    }
+
+    /** Tells which rows differ between the old votes and the fresh ones. */
+    private class VoteDiff(
+        private val old: List<Garderex.MucVoteInfo>,
+        private val fresh: List<Garderex.MucVoteInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].mucVoteId == fresh[newItemPosition].mucVoteId
+
+        // The whole vote is compared, not just the texts shown, because the row keeps the vote.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == fresh[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            val sameHeading = before.subject == after.subject && before.originator == after.originator
+            return if (sameHeading) PROGRESS else null
+        }
+    }
+
     class VoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subject: TextView = itemView.findViewById(app.im.R.id.views_vote_subject)
         val originator: TextView = itemView.findViewById(app.im.R.id.views_vote_originator)
